The profile keeps its postal address in five separate fields: PresentAddress, City, State, PinCode and Country. The model offers no way to show them together. Any screen that wants one address line has to join them itself, skip the missing parts and trim stray spaces. If that is done carelessly, the user sees doubled commas or the word "null".

The profile should be able to give its address as one clean line on its own:
- Blank parts are left out.
- The caller can choose the separator, for example one part per line.
- The caller can leave out the country.
- The caller can ask whether any address is set at all.

The class is both a Gson target and a DBFlow row. Its address data sits in five String fields: PresentAddress, City, State, PinCode and Country. Each has a plain getter that returns whatever was stored, null included. Nothing in the class puts them together. The profile screen probably shows some of them one per view: it sets a city view from getCity() and a country view from getCountry(), each wrapped in checkForNull.

The gap is the composed address. A screen that wants a single address line has to join the five getters itself. A naive join with ", " gives bad output. Take PresentAddress "12 Lake Road " with a trailing space, City "Pune", State null, PinCode "411001" and Country "". The join gives "12 Lake Road , Pune, null, 411001, ". That has a space before the comma, the literal null, and a dangling separator at the end. Every screen that does this join has to solve the same problem again.

The address belongs to the profile, so the profile is the right place to know how to present it. I want one rule for the order and for skipping blank parts, in one place, and not repeated in fragments. The order I take is PresentAddress, City, State, PinCode, Country. It runs from the most specific part to the most general, and the country goes last so that it can be left off cleanly.

The behaviour I want is as follows:
- A part counts only if it holds more than whitespace.
- A part that counts goes in trimmed.
- A separator goes only between two parts that count, never before the first and never after the last.

With the example values above, the no-argument form gives "12 Lake Road, Pune, 411001". If every part is null or blank, the result is the empty string. I choose the empty string over null so that a caller can pass it straight to setText without another check.

Two options are worth offering, and both come from how the address is shown. The first is the separator: a comma and space suits one line, while "\n" suits a multi-line block. The second is whether to include the country. Many profiles are probably domestic, so the country adds noise there, but it is still wanted elsewhere.

So the API is a no-argument getFullAddress() and a getFullAddress(String separator, boolean includeCountry). The no-argument form uses ", " and includes the country. With the same example values, a "\n" separator and includeCountry false give "12 Lake Road\nPune\n411001". If Country were "India", then includeCountry true would add "\nIndia" at the end, and includeCountry false would drop it.

A null separator is treated as the default ", ". The other choice would be a NullPointerException, or the text "null" between parts, which is exactly what this feature is meant to remove. An empty separator is honoured as given and simply runs the parts together. That is odd, but it is what the caller asked for.

I also add hasAddress(). A screen will probably want to hide a whole address block rather than show an empty one. That check must use the same blankness rule as the join, so it returns true exactly when getFullAddress() with the country included would be non-empty. It deliberately counts Country. A profile with only a country still has some address, and the caller can decide whether that alone is worth showing.

The default separator goes into a private static final constant next to the fields, so the two public methods cannot drift apart. I need to check that this constant does not disturb the class's two other roles.

For Gson, the constant is safe: Gson excludes static fields by default, so the constant never becomes a JSON key. For the database, the table adapter probably reads and writes columns only through the named getters and setters, and nothing refers to the new constant or methods, so the stored format does not change. The new methods only read fields and never write them, so loading, saving and deserialising behave as before.

The joining logic goes into two private static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings alike. appendAddressPart skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. Checking builder.length() rather than keeping a "first" flag is safe, because a part that passes isBlank is non-empty after trimming. Once something has been appended, the length is therefore never zero again.

I considered a few alternatives. The first was to let each screen keep its own checkForNull-style join, which is the duplication I want to end. The second was a static utility taking five strings, which would separate the ordering rule from the data it belongs to. The third was to override getPresentAddress to return the combined text. That would break the table adapter, which probably binds getPresentAddress() to its own column, and it would mix the stored value with a display value. I keep getPresentAddress untouched and give the combined form its own name.

A few comments need mending. The class comment now mentions that the address can be asked for as one line without changing the JSON mapping or the columns. The toString comment says it prints "all 23 fields". With a static constant in the class that is loose, so I make it say 23 instance fields. I also note there that the address is still printed field by field and the static separator is not printed. toString itself stays exactly as it is.

For tests, I would pin down the following cases:
- The mixed example: "12 Lake Road, Pune, 411001" from the no-argument form, and the "\n" output with the country dropped.
- All fields null: "" and hasAddress() false.
- Only whitespace in every field: the same result as all fields null.
- A null separator behaving like ", ".
- Country alone: hasAddress() true, getFullAddress() giving just the country, and the includeCountry-false form giving "".
- Interior spaces inside a part such as "12 Lake Road" surviving, since only the ends are trimmed.

@@ -4,7 +4,9 @@
  * column by column through the getters and setters, and BaseModel lets an instance save, update or
  * delete itself through that adapter. JSON keys must match the field names exactly, because no
  * @SerializedName is given. UserId is the table's primary key, so it must be set before an
- * instance is stored or looked up, and the table holds one row per UserId.
+ * instance is stored or looked up, and the table holds one row per UserId. The postal address
+ * can also be read as one display line built from its parts; that only reads the fields and
+ * changes neither the JSON mapping nor the table's columns.
  */
 package com.obtanor.woodridge.response;
 
@@ -63,6 +65,12 @@
     private String PinCode;
 
     /**
+     * Separator placed between address parts by getFullAddress() and when a null separator is
+     * given. It is static, so Gson skips it and it is not one of the profile values.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * These two accessor names drop the Is prefix, and the table adapter calls them when binding
      * and loading, so renaming them breaks both.
      */
@@ -130,6 +138,44 @@
         this.PresentAddress = presentAddress;
     }
 
+    /**
+     * Tells whether any part of the postal address is set. PresentAddress, City, State, PinCode
+     * and Country count only when they hold more than whitespace, so a screen can hide its
+     * address block when this returns false.
+     */
+    public boolean hasAddress() {
+        return !isBlank(PresentAddress) || !isBlank(City) || !isBlank(State)
+                || !isBlank(PinCode) || !isBlank(Country);
+    }
+
+    /**
+     * Joins the postal address into one line in the order PresentAddress, City, State, PinCode,
+     * Country, with a comma and a space between parts. Parts that are null, empty or only
+     * whitespace are left out and the others are trimmed, so the result never holds a stray
+     * separator or the text null. Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR, true);
+    }
+
+    /**
+     * Same as getFullAddress(), with a chosen separator between parts, for example a line break
+     * to show each part on its own line. A null separator is treated as the default one. When
+     * includeCountry is false the Country part is left out, which suits domestic addresses.
+     */
+    public String getFullAddress(String separator, boolean includeCountry) {
+        String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, PresentAddress, joiner);
+        appendAddressPart(builder, City, joiner);
+        appendAddressPart(builder, State, joiner);
+        appendAddressPart(builder, PinCode, joiner);
+        if (includeCountry) {
+            appendAddressPart(builder, Country, joiner);
+        }
+        return builder.toString();
+    }
+
     public String getParentEmail() {
         return ParentEmail;
     }
@@ -251,8 +297,10 @@
     }
 
     /**
-     * Prints all 23 fields, unexposed ones included, in the same order as the table's columns. A
-     * null field prints as the text null inside the quotes, for example PresentAddress='null'.
+     * Prints all 23 instance fields, unexposed ones included, in the same order as the table's
+     * columns. A null field prints as the text null inside the quotes, for example
+     * PresentAddress='null'. The address is printed part by part, not as getFullAddress() joins
+     * it, and the static address separator is not printed.
      */
     @Override
     public String toString() {
@@ -282,4 +330,25 @@
                 ", Pincode='" + PinCode + '\'' +
                 '}';
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first part
+     * written. A null, empty or whitespace-only part adds nothing, not even a separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
